Loading the payment list for an order only ever adds to the channels already on the payment screen. When the list is loaded again, every channel shows up twice, and a balance channel the server no longer offers stays in place. The screen's data is also changed piece by piece from the loading thread while the screen may be using it. A successful load should replace the earlier channels, balance channel and buy data as a whole, on the thread of the screen's handler and before the screen is told to refresh. Failed loads should behave as they do now.

The loader writes straight into the activity as it walks the response. It sets the buy data first, then for each payment entry it sets the pay amount and either sets the balance channel or appends a PaymentChannelInfo to one of two lists held by the activity. Only when the walk is over does it send 1 to the activity handler. A comment beside the append says outright that nothing here clears either list.

That is harmless when an activity instance loads exactly once. The activity starts a fresh loader with itself and a token, and nothing in the loader limits this to one run per activity. Whether some path reloads today, for instance after a login or on returning to the screen, still has to be checked there. But the result of a load should not depend on how many loads came before it.

Take a response with three entries: PaymentType 200, PaymentType 5 with RebateSrc "1", and PaymentType 7 with RebateSrc "3". After the first load both the present code and the new code leave one balance channel, one main channel and one other channel. After a second load with the same response, the present code has two main channels and two other channels, all duplicates. The new code still has one of each.

Now suppose the second response holds only the PaymentType 5 entry, with IsAvailable changed from 1 to 0. The present code keeps the balance channel from the first load, keeps the PaymentType 7 entry, and ends up with two rows for type 5, one available and one not. The new code leaves a single unavailable type 5 channel, an empty other list and a null balance channel, which is what the server actually said.

The simplest remedy would be to clear both lists at the top of the walk. I don't want that, because it makes the second weakness worse. These writes happen on the loader's own thread, while the lists are most likely backing views that the main thread reads. Clearing early would leave a window in which the screen sees an empty or half-filled list, and a list view whose data changes behind its back can throw. So the walk should not touch the activity at all.

Instead the loader collects into its own fields: two lists, a balance channel and the last entry seen. A thread object runs only once, so these fields start empty for every load and need no resetting. When the walk is done, one Runnable posted to the activity handler copies everything across. Message 1 is sent to the same handler right after the post, so it is queued behind the Runnable and the screen is told to refresh only once the new data is in place. I prefer the handler to other ways of reaching the main thread because the loader already talks to the activity through it.

The copy clears each activity list and refills it rather than swapping in a new list object. An adapter probably holds a reference to those lists, and replacing the objects would leave it looking at the old ones. It also means I rely only on the list getters that are already used here.

The pay amount needs a little care. Today it is overwritten on every entry, so the last entry's ConsumeAmount wins, and nothing is set when there are no entries. I keep both properties by remembering the last detail and setting the amount from it only if there was one. A response with ConsumeAmount 30 on the first entry and 50 on the last still ends with 50.

A response with buy data but a null PaymentList also changes on a reload. The comment there says the screen then shows no channels, yet after an earlier load the present code leaves the old ones standing. With the handover, both lists are emptied and the balance channel becomes null, so that comment becomes true for reloads as well. On a first load this assumes the activity starts without a balance channel, which is probably so but worth confirming.

Failure stays as it is: with no buy data, null is stored on the activity directly from the loader thread, and 2 goes to the handler. The channels from an earlier success remain, as they do now. I considered routing this through the same Runnable for symmetry, but it would shift when the null becomes visible for no gain the task asks for. The remaining oddity is two overlapping loads, where a failure can store its null just before an already queued success puts its data in; a single load never meets this.

Two overlapping successes do get better. Each one hands over a complete set in a single task, so whichever is queued last wins entirely, and the screen cannot end up with a mix of two responses. The three identical PaymentChannelInfo constructions also collapse into one helper, which carries the note about IsAvailable, since that rule applies to every channel and not only to the balance one.

A test should run the loader twice against the same activity with the same response and expect the list sizes to match a single load, in the server's order. It should then cover a second response without a PaymentType 200 entry and expect a null balance channel, and one with a null PaymentList and expect empty lists with message 1 still arriving. Another case should hold the handler's queue and check that the activity lists are untouched until it runs, and that the data is complete when message 1 is handled. Finally, a failed load after a good one should leave the channels alone, null the buy data and deliver 2.

@@ -3,7 +3,8 @@
  * activity. It posts the user token, order id, login token and discount flag to the confirm-pay
  * URL. It keeps the returned buy data only when the return code equals Constant.REQTURN_CODE, then
  * sorts each payment entry into the balance channel, the other-channel list or the main channel
- * list. It ends by sending 1 to the activity handler when buy data exists, or 2 when it doesn't.
+ * list. The sorted result replaces that of any earlier load in one task on the activity handler.
+ * It ends by sending 1 to the activity handler when buy data exists, or 2 when it doesn't.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 import com.belbefen.xml.constant.Constant;
 import com.belbefen.xml.util.XmlInterfManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PaymentListLoader extends Thread
 {
 	final StoreOnlinePaymentListAcitivity activity;
 	final String userToken;
+	// Result of this load, collected here first and handed to the activity only when complete.
+	private final List<PaymentChannelInfo> channels = new ArrayList<PaymentChannelInfo>();
+	private final List<PaymentChannelInfo> otherChannels = new ArrayList<PaymentChannelInfo>();
+	private PaymentChannelInfo balanceChannel;
+	private OnlineBuyPaymentDetail lastDetail;
+
 	public PaymentListLoader(StoreOnlinePaymentListAcitivity activity, String userToken)
 	{
 		this  .activity = activity;
@@ -71,44 +80,74 @@
 			onlinePayLogic.handler.sendEmptyMessage(1);
 			buyData = null;
 		}
-		StoreOnlinePaymentListAcitivity.setBuyData(activity, buyData);
 
-		if (StoreOnlinePaymentListAcitivity.getBuyData(activity) != null)
+		if (buyData != null)
 		{
-			if (StoreOnlinePaymentListAcitivity.getBuyData(activity).PaymentList != null)
+			if (buyData.PaymentList != null)
 			{
-				for (OnlineBuyPaymentDetail detail : StoreOnlinePaymentListAcitivity.getBuyData(activity).PaymentList)
+				for (OnlineBuyPaymentDetail detail : buyData.PaymentList)
 				{
 					// This is overwritten on every entry, so the last entry's ConsumeAmount is the
-					// value that remains.
-					StoreOnlinePaymentListAcitivity.setPayAmount(activity, detail.ConsumeAmount) ;
+					// one used as the pay amount.
+					lastDetail = detail;
 					// Type 200 is the balance entry, and a later one would replace it. RebateSrc
 					// "3" entries go to the other list, and all the rest to the main list.
 					if (detail.PaymentType == 200)
 					{
-						// IsAvailable 1 becomes true. Any other value marks the channel
-						// unavailable, which the click listeners answer with a toast.
-						StoreOnlinePaymentListAcitivity.setBalanceChannel ( activity ,  new PaymentChannelInfo(detail.PaymentType, detail.PaymentName, detail.RebateSrcNumber, detail.AccountAmount, 1 == detail.IsAvailable, detail.IsTradeSecurity));
+						balanceChannel = toChannelInfo(detail);
 					}
 					else if ("3".equals(detail.RebateSrc))
 					{
-						// Entries are only appended here; this method never clears either list.
-						StoreOnlinePaymentListAcitivity.getOtherChannelList(activity).add(new PaymentChannelInfo(detail.PaymentType, detail.PaymentName, detail.RebateSrcNumber, detail.AccountAmount, 1 == detail.IsAvailable, detail.IsTradeSecurity));
+						otherChannels.add(toChannelInfo(detail));
 					}
 					else
 					{
-						StoreOnlinePaymentListAcitivity.getChannelList(activity).add(new PaymentChannelInfo(detail.PaymentType, detail.PaymentName, detail.RebateSrcNumber, detail.AccountAmount, 1 == detail.IsAvailable, detail.IsTradeSecurity));
+						channels.add(toChannelInfo(detail));
 					}
 				}
 			}
-			// This is sent even when PaymentList is null, in which case the screen shows no
+			// This is done even when PaymentList is null, in which case the screen shows no
 			// channels.
-			StoreOnlinePaymentListAcitivity.getHandler(activity).sendEmptyMessage(1);
+			publishResult(buyData);
 		}
 		else
 		{
+			// Channels from an earlier successful load are left as they are.
+			StoreOnlinePaymentListAcitivity.setBuyData(activity, buyData);
 			StoreOnlinePaymentListAcitivity.getHandler(activity).sendEmptyMessage(2);
 		}
 	}
+
+	private static PaymentChannelInfo toChannelInfo(OnlineBuyPaymentDetail detail)
+	{
+		// IsAvailable 1 becomes true. Any other value marks the channel unavailable, which the
+		// click listeners answer with a toast.
+		return new PaymentChannelInfo(detail.PaymentType, detail.PaymentName, detail.RebateSrcNumber, detail.AccountAmount, 1 == detail.IsAvailable, detail.IsTradeSecurity);
+	}
+
+	// Replaces the activity's payment data in a single task on its handler, so that the handler's
+	// thread never meets a half-filled list. Message 1 is queued behind that task.
+	private void publishResult(final OnlineBuyData buyData)
+	{
+		StoreOnlinePaymentListAcitivity.getHandler(activity).post(new Runnable()
+		{
+			public void run()
+			{
+				StoreOnlinePaymentListAcitivity.setBuyData(activity, buyData);
+				if (lastDetail != null)
+				{
+					StoreOnlinePaymentListAcitivity.setPayAmount(activity, lastDetail.ConsumeAmount);
+				}
+				// Null when this load had no balance entry, which drops an outdated one.
+				StoreOnlinePaymentListAcitivity.setBalanceChannel(activity, balanceChannel);
+				// The list objects are kept and refilled, as views may hold on to them.
+				StoreOnlinePaymentListAcitivity.getOtherChannelList(activity).clear();
+				StoreOnlinePaymentListAcitivity.getOtherChannelList(activity).addAll(otherChannels);
+				StoreOnlinePaymentListAcitivity.getChannelList(activity).clear();
+				StoreOnlinePaymentListAcitivity.getChannelList(activity).addAll(channels);
+			}
+		});
+		StoreOnlinePaymentListAcitivity.getHandler(activity).sendEmptyMessage(1);
+	}
 	
 }
